The home screen's Loaded and Cached results each declare the same three fields (app constants, rewards list, user) and the same constructor body, copied line for line. Any change to what the screen carries has to be made twice and can drift between them, and callers cannot read the data without knowing which of the two they hold. One shared definition of the data is wanted, with both results keeping their current names, constructors and fields.

Inside HomeScreenResult, Loaded and Cached are identical apart from their names. Each declares public final appConstants, rewardsList and user, and each has a three-argument constructor that assigns them in the same order. The data-less results (Loading, Error, Offline, Empty) are shared singletons and have nothing to factor out. Only these two repeat, and the repetition is what makes them risky: adding a field to one and forgetting the other would compile without complaint.

I want an abstract intermediate class nested in HomeScreenResult. It extends HomeScreenResult, owns the three public final fields, and assigns them in a package-private constructor. Loaded and Cached then extend it and keep their public constructors, which only call super. I prefer this to merging them into one class with a flag, because callers probably tell them apart by type (instanceof Loaded against instanceof Cached) and the distinction has to stay. A shared base also lets a caller that only needs the data handle both results through one type. The outer file comment says the result classes are plain holders. That becomes inaccurate, so I reword it to say that Loaded and Cached share one holder for their data.

Compatibility is the main thing to check. The fields keep their names, types and public final modifiers. Because they are inherited, an expression such as loaded.user or cached.rewardsList still compiles and reads the same value. The constructors keep the same signatures, so new HomeScreenResult.Loaded(null, rewards, user) in execute is unaffected, and so is any other construction site elsewhere. Both classes stay final and both still extend HomeScreenResult, indirectly now, so type checks against HomeScreenResult still hold. The one difference is reflection: getDeclaredField("user") on Loaded.class would no longer find the field, because it is now declared on the base. Nothing in the program probably relies on that. The base constructor is package-private, so code outside the package cannot add new data-carrying results through it.

As an example, take the successful path in execute with a fetched user u and a rewards list r. Today it emits Loading.INSTANCE followed by a Loaded whose appConstants is null, rewardsList is r and user is u. Afterwards it emits exactly the same two items, and reading .user on the Loaded still gives u. Likewise new Cached(c, r, u).appConstants gives c before and after. The Offline and Error paths through failure are untouched.

A test should construct both Loaded and Cached with distinct arguments, check that each field comes back as passed, and confirm that each is an instance of the shared base and of HomeScreenResult. Tests of execute that check that Loading comes first and Loaded second should pass unchanged.

@@ -2,8 +2,8 @@
  * Turns the user repository's user fetch and rewards call into a stream of home screen results.
  * execute emits Loading first, then fetches the user. If that succeeds, it asks the repository's
  * userApi for the rewards and emits one Loaded. A failure on either call goes through failure,
- * which gives Offline for network errors and Error for the rest. The result classes are plain
- * holders, and the data-less ones are shared instances.
+ * which gives Offline for network errors and Error for the rest. Loaded and Cached share one
+ * plain holder for their data, and the data-less results are shared instances.
  */
 package app.home.usecase;
 
@@ -45,27 +45,28 @@
 
     public abstract static class HomeScreenResult {
 
-        public static final class Loaded extends HomeScreenResult {
+        /** The data a Loaded or Cached result carries. */
+        public abstract static class WithData extends HomeScreenResult {
             public final AppConstants appConstants;
             public final List<Reward> rewardsList;
             public final User user;
 
-            public Loaded(AppConstants appConstants, List<Reward> rewardsList, User user) {
+            WithData(AppConstants appConstants, List<Reward> rewardsList, User user) {
                 this.appConstants = appConstants;
                 this.rewardsList = rewardsList;
                 this.user = user;
             }
         }
 
-        public static final class Cached extends HomeScreenResult {
-            public final AppConstants appConstants;
-            public final List<Reward> rewardsList;
-            public final User user;
+        public static final class Loaded extends WithData {
+            public Loaded(AppConstants appConstants, List<Reward> rewardsList, User user) {
+                super(appConstants, rewardsList, user);
+            }
+        }
 
+        public static final class Cached extends WithData {
             public Cached(AppConstants appConstants, List<Reward> rewardsList, User user) {
-                this.appConstants = appConstants;
-                this.rewardsList = rewardsList;
-                this.user = user;
+                super(appConstants, rewardsList, user);
             }
         }
 
